When buildSections is asked to keep only brands that have a parameter value, a brand group can lose all of its brands and still come back as a section. The result then holds an initial with nothing under it, and a screen showing the list would probably draw a bare heading. Callers should be able to ask for such groups to be left out, whether the brands were filtered away or the group had none to begin with. This must be opt-in: existing calls keep compiling and still get every group's section, in the stored order.

buildSections maps every entry of brandsGroups to exactly one TalroTroSection. When displayOnlyHavingParameter is true, the filter on group.brands drops brands whose parameter.value is empty, but nothing afterwards looks at how many brands remain. A group that loses all its brands still reaches TalroTroSection(title, items) with an empty items list. The comment above that line says so openly, so this is known behaviour rather than an accident, but a caller has no way to choose otherwise.

Take two stored groups as an example: "A" holds one brand whose parameter value is "12", and "B" holds one brand whose parameter value is "". Calling the function with displayOnlyHavingParameter set to true currently gives two sections, "A" with one element and "B" with none. With the new option on, the same input gives only section "A". With the option left at its default, the result is still both sections, including the empty "B".

I make this a separate Boolean, omitEmptySections, defaulting to false, instead of tying it to displayOnlyHavingParameter. Dropping empty groups whenever the filter is active would be shorter, but it would change what current callers receive. TalroTroActivity passes its filter flag and the query parameter positionally, and ItemSearchConditionFactory also calls this function. Either of them may depend on getting one section per group, for instance by matching section positions against the stored groups, and that would have to be checked before changing their results. Because the new parameter comes last and has a default, and the two existing parameter names stay the same, both calls compile unchanged and get the same sections.

A caller could also filter the returned list itself, but then each screen would need to repeat the rule, and it would run after the work for the empty groups is done. The builder already decides which brands are kept, so it is the natural place to decide whether a group with none left deserves a section. Doing it here also lets me make the decision early.

For that reason I move the brand filter to the top of the lambda and store its result in brands. The predicate itself is unchanged. If omitEmptySections is true and brands is empty, the lambda returns null, and mapNotNull skips that group. The check comes before the RenveLiaAnalyticsImpl instance is created, so an omitted group creates no click analytics object. Every other group goes on as before, with items now mapped from brands. The lambda never returned null until now, so switching from map to mapNotNull changes nothing for a caller that leaves the option off.

There are a few edge cases. A group stored with no brands at all is omitted too when the option is on, even if displayOnlyHavingParameter is false, because a heading without entries is equally useless whatever the cause. If every group ends up empty, the function returns an empty list, and a caller turning the option on has to accept that. The remaining sections keep their relative order, since mapNotNull walks the groups in sequence. Lines play no part in the decision: a brand without any lines still counts as a brand, so its section stays.

Several comments have to follow the code. The file header speaks of one section per brand group, which now needs the exception. The comment about click analytics says one instance is made per group, which is no longer true for omitted groups, so it should speak of sections and sit beside the instance it describes. The comment before the final TalroTroSection call must say that an empty section only gets there when omitEmptySections is false. I also document the three parameters on the function, because two Booleans in one signature are easy to confuse at a call site.

A test should use the "A" and "B" groups above and pin down both results: two sections by default, with the second one empty, and one section with omitEmptySections set to true. It should also cover a group stored without brands while displayOnlyHavingParameter is false, and a case where an omitted group sits between two kept ones, to fix the order. Since the groups come from SharedPreferencesProvider, the test will probably need to prepare those preferences first.

@@ -2,7 +2,8 @@
  * Builds one section per brand group stored in the launch-service preferences, keeping their
  * stored order and titling each section with the group's initial. Each brand becomes an element
  * whose child data set lists its lines, and both brands and lines are marked fixed when the given
- * query parameter matches their own parameter.
+ * query parameter matches their own parameter. A group left without any brand keeps its section
+ * unless the caller asks for empty sections to be omitted.
  */
 package app.talrotro
 
@@ -16,20 +17,38 @@
 
 object TalroTroSectionBuilder {
 
-    fun buildSections(displayOnlyHavingParameter: Boolean, queryParameter: URLQueryParameter): List<TalroTroSection> {
+    /**
+     * Builds the sections in the stored order of the brand groups.
+     *
+     * @param displayOnlyHavingParameter true to drop brands whose parameter value is empty
+     * @param queryParameter the parameter that decides which brands and lines are marked fixed
+     * @param omitEmptySections true to leave out every group that has no brand to show, whether
+     * its brands were dropped or it was stored without any; the result may then be an empty list
+     */
+    fun buildSections(
+        displayOnlyHavingParameter: Boolean,
+        queryParameter: URLQueryParameter,
+        omitEmptySections: Boolean = false
+    ): List<TalroTroSection> {
         val brandsGroups = SharedPreferencesProvider.launchServiceSharedPreferences.brandsGroups
-        // One click analytics instance is made per group and shared by every brand element in it,
-        // while page-view analytics are made per brand and carry that brand's name.
-        return brandsGroups.map { group ->
+        return brandsGroups.mapNotNull { group ->
+            // With displayOnlyHavingParameter true, brands whose parameter value is empty are
+            // dropped; with false every brand is kept. Lines are never filtered.
+            val brands = group.brands
+                .filter { !displayOnlyHavingParameter || it.parameter.value.isNotEmpty() }
+            // Checked before anything is built, so an omitted group creates no analytics.
+            if (omitEmptySections && brands.isEmpty()) {
+                return@mapNotNull null
+            }
+
+            // One click analytics instance is made per section and shared by every brand element
+            // in it, while page-view analytics are made per brand and carry that brand's name.
             val analytics = RenveLiaAnalyticsImpl(
                 "検索入力_アイテム_ブランドから探す_ブランド",
                 "ブランド名クリック"
             )
             val title = group.initial
-            // With displayOnlyHavingParameter true, brands whose parameter value is empty are
-            // dropped; with false every brand is kept. Lines are never filtered.
-            val items = group.brands
-                .filter { !displayOnlyHavingParameter || it.parameter.value.isNotEmpty() }
+            val items = brands
                 .map { item ->
                     val seriesPVAnalytics =
                         RenveLiaPVAnalytics("ブランドから探す_シリーズ", mapOf("brand" to item.name))
@@ -62,8 +81,8 @@
                         analytics = analytics
                     )
                 }
-            // A group whose brands were all filtered out still yields a section, with an empty
-            // element list.
+            // With omitEmptySections false, a group without any brand left still yields a
+            // section, with an empty element list.
             TalroTroSection(title, items)
         }
     }
